The internet status panel works out whether the device is online twice during the same refresh: once for the icon and text, and again for the flag that decides which layouts appear. The two sets of rules have to be kept identical by hand, and all of it sits in one very long method, so a small change to one part is easy to get wrong. The online decision should be made in one place, and each section of the panel should be readable and changeable separately. Everything the panel shows today must stay exactly the same.

The method updateStatusIcon does several jobs in a row. It chooses a status icon, text and colour, disables some views when a_2.o() is true, stores a disconnected result in a_2.h, sets the visibility of five views, and then goes on to the client and bandwidth figures. All of this shares one scope, so variables from one job stay alive through all the others.

The part that worries me most is the connection decision. The first switch on ConditionChecker.ordinal(operationMode) looks at the uplink flag in case 1, assumes a connection in case 2, and compares WAN and internet status strings otherwise. A second switch on the same expression then makes the same comparisons again, only to set a_2.h. The comment there says outright that it repeats the status decision.

Today the two copies agree. The trouble is that nothing makes them agree. If somebody adds another WAN status string to the first switch and overlooks the second, the icon says disconnected while the layouts follow the internet status string, or whatever a_2.h held before if that string is unmatched too. That would look like a random layout fault, and its cause would be far away from the line that was changed.

So I want one method that answers the question and returns a value, with everything else consuming that value. A boolean is not enough. In the default case a status can match none of the four strings, and then the present code touches neither the icon nor a_2.h. That is a third outcome, so I use a small private enum, LinkState, with CONNECTED, DISCONNECTED and UNKNOWN.

A simpler route would be to set a_2.h first and let the icon code read it back. I reject that because a_2.h is a boolean that outlives the call. After an unmatched status it still holds an older result, and the icon code would repaint from it, whereas today it leaves the icon and text alone. With UNKNOWN spelled out, both consumers can skip their work deliberately. The layouts still read a_2.h, because that is what they do now when the status is unmatched.

Pause needs care because it enters in two ways. For the icon and text it only counts in the default case: cases 1 and 2 never look at it. For the layouts it counts in every mode, since isPaused is computed after both switches without regard to the mode. I therefore keep pause out of LinkState and ask the question through a small helper, isInternetPaused, from both places. Folding pause into the enum would either change the icon in cases 1 and 2 or lose the real link state.

The order of work matters as well. In the paused default case the present code paints the paused status before anything reads device.wanStatus, because the second switch comes later. If that object were absent, the paused icon would already be on screen when the exception is thrown. I keep this by painting the paused status first, then resolving the link state, then painting the link status only if pause did not apply. Reading the model name also stays the very first step, so a failure there still happens before any view changes.

A concrete case helps. Take the default mode, not paused, with a WAN Status of "CONNECTED" and currentInternetStatus of "OK_NOTCONNECTED". The present lines show icon 2131231062 with text 2131689973 and colour 2131099662, the second switch sets a_2.h to true, and apLayout appears unless VLAN is enabled. Under the new lines resolveLinkState returns DISCONNECTED, showStatus receives those same three ids, a_2.h becomes true, and apLayout follows the same rule.

Now pause the same device while its WAN Status is "DISCONNECTED". Today the paused icon 2131231080 and text 2131690552 win, a_2.h still becomes true from the second switch, and only extenderLayout comes back. The new flow gives the same: showPaused is true, the link state is still resolved to DISCONNECTED and stored, and the layouts test pause before anything else. It would be easy to skip the store while paused, and that would be a change in behaviour for any other reader of a_2.h.

The visibility code can also say what it means more directly. At present it hides four layouts, brings some back through nested conditions, then handles noClientsText with a variable called showClients that is true when the panel is paused or disconnected, which is the reverse of what the name suggests. I replace it with one condition per view, built on an isOnline value that means neither paused nor disconnected. For an online panel with the repeat flag false and extenderCount 0, only noClientsText is visible, as now. With extenderCount 2 instead, clientsLayout is visible and noClientsText is gone, again as now.

The icon choice by model name stays where it is. It depends on the model, and the problem here is the connection rule. Turning it into a table would be a separate job with its own risk of swapping two icon ids. Only the condition that selects between the connected and disconnected icons changes, along with the three view calls after each choice, which become a call to showStatus. That helper sets the text before the colour, whereas the default connected branch sets the colour first; the final view is the same because the two settings are independent.

The client and bandwidth parts need no new rules, so they only become methods of their own, called last and in the same order. Their contents use no local variable from the status part, which makes the cut clean. I leave their calculations alone, because touching them would blur a piece of work whose promise is that nothing visible changes.

Callers are not affected. SettingsLoader calls updateStatusIcon directly and the dashboard reaches the panel through refreshSsid, so updateStatusIcon keeps its name, its public final signature and its lack of parameters. All the new members are private. I also keep passing operationMode through ConditionChecker.ordinal before comparing, because the comparison values 1 and 2 belong to that result and I should not assume they equal the raw field.

A test should pin down the combinations rather than the helpers. For the default mode I would cover each of the four status strings plus an unmatched one such as "CONNECTING", checking the icon, text, colour and a_2.h together. The unmatched case should run once after a connected refresh and once after a disconnected one, since both must leave things as they were. Pause belongs in the matrix for case 1, case 2 and the default, and the layouts should be checked with VLAN on and off, the repeat flag on and off, and zero or more extenders.

@@ -3,10 +3,10 @@
  * all read from RouterStore's current device. onCreateView binds the views, wires one shared click
  * handler to the clickable ones, counts extenders in RouterStore.routerList and calls refreshSsid.
  * refreshSsid maps the device's operation mode string to operationMode, sets the SSID and then
- * calls updateStatusIcon, which does the actual rendering. updateStatusIcon picks the status icon
- * and text, writes a_2.h and reads it back to choose which layouts to show, then fills the client
- * and bandwidth figures. The view fields bound in onCreateView must be set before updateStatusIcon
- * runs.
+ * calls updateStatusIcon, which does the actual rendering. updateStatusIcon resolves the link state
+ * once and then runs one method per section: status icon and text, layouts, client counts and
+ * bandwidth figures. The layout section writes a_2.h and reads it back to choose which layouts to
+ * show. The view fields bound in onCreateView must be set before updateStatusIcon runs.
  */
 package app.router.ui;
 
@@ -42,6 +42,16 @@
 import java.util.Locale;
 
 public class InternetStatusFragment extends BaseFragment {
+
+    /**
+     * Outcome of the connection check. UNKNOWN means that no expected status string matched; the
+     * shown status and a_2.h then keep their earlier values.
+     */
+    private enum LinkState {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN
+    }
 
     public Device device;
     public TextView ssidView;
@@ -133,20 +143,77 @@
         }
     }
 
+    /**
+     * Renders the whole panel. The link state is resolved once here and handed to the sections
+     * that depend on it.
+     */
     public final void updateStatusIcon() {
+        String deviceName = device.deviceSettings.ModelName;
+        int mode = ConditionChecker.ordinal(operationMode);
+
+        // Outside modes 1 and 2 a pause takes priority over the link state. It is shown before the
+        // link state is resolved, so the paused status does not depend on the WAN fields.
+        boolean showPaused = mode != 1 && mode != 2 && isInternetPaused();
+        if (showPaused) {
+            showStatus(2131231080, 2131690552, 2131099819);
+        }
+        LinkState linkState = resolveLinkState(mode);
+        if (!showPaused) {
+            renderLinkState(mode, linkState, deviceName);
+        }
+
+        renderLayouts(linkState);
+        renderClientCounts();
+        renderBandwidth();
+    }
+
+    private boolean isInternetPaused() {
+        return a_2.i0() && RouterStore.getDevice().deviceSettings.IsFullPauseInternet;
+    }
+
+    /**
+     * The only place that decides whether the device is connected. Mode 1 uses the uplink's
+     * NetworkLayerStatus flag, mode 2 always counts as connected, and every other mode checks the
+     * WAN and internet status strings in order.
+     */
+    private LinkState resolveLinkState(int mode) {
+        switch (mode) {
+            case 1:
+                return device.uplinkInterface.NetworkLayerStatus ? LinkState.CONNECTED : LinkState.DISCONNECTED;
+            case 2:
+                return LinkState.CONNECTED;
+            default:
+                if (device.wanStatus.Status.compareToIgnoreCase("DISCONNECTED") == 0
+                        || device.wanStatus.Status.compareToIgnoreCase("LIMITED_CONNECTION") == 0
+                        || device.currentInternetStatus.compareToIgnoreCase("OK_NOTCONNECTED") == 0) {
+                    return LinkState.DISCONNECTED;
+                }
+                if (device.currentInternetStatus.compareToIgnoreCase("OK_CONNECTED") == 0) {
+                    return LinkState.CONNECTED;
+                }
+                return LinkState.UNKNOWN;
+        }
+    }
+
+    private void showStatus(int iconResId, int textResId, int colorResId) {
+        statusIcon.setImageResource(iconResId);
+        statusText.setText(textResId);
+        statusText.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows the icon, text and colour for an already resolved link state.
+     */
+    private void renderLinkState(int mode, LinkState linkState, String deviceName) {
         int iconResId = 0;
-        String deviceName = device.deviceSettings.ModelName;
-
-        // Case 1 bases the status on the uplink's NetworkLayerStatus flag, case 2 always shows the
-        // connected icon and text, and every other value checks the pause state and then the WAN
-        // and internet status strings in order.
-        switch (ConditionChecker.ordinal(operationMode)) {
+
+        switch (mode) {
             case 1:
                 // Both branches test the same model-name groups in the same order, so each group
                 // gets a matching connected and disconnected icon; one group is matched by the
                 // negated test and gets its icon in the inner else, and names outside every group
                 // fall through to a generic icon.
-                if (device.uplinkInterface.NetworkLayerStatus) {
+                if (linkState == LinkState.CONNECTED) {
                     if (deviceName.equalsIgnoreCase("DIR-X6060")) {
                         iconResId = 2131231084;
                     } else if (!deviceName.equalsIgnoreCase("DAP-1620") && !deviceName.equalsIgnoreCase("DRA-1360")) {
@@ -183,9 +250,7 @@
                         iconResId = 2131231109;
                     }
 
-                    statusIcon.setImageResource(iconResId);
-                    statusText.setText(2131689977);
-                    statusText.setTextColor(getResources().getColor(2131099668));
+                    showStatus(iconResId, 2131689977, 2131099668);
                 } else {
                     if (deviceName.equalsIgnoreCase("DIR-X6060")) {
                         iconResId = 2131231106;
@@ -223,48 +288,29 @@
                         iconResId = 2131231110;
                     }
 
-                    statusIcon.setImageResource(iconResId);
-                    statusText.setText(2131689976);
-                    statusText.setTextColor(getResources().getColor(2131099662));
+                    showStatus(iconResId, 2131689976, 2131099662);
                 }
                 break;
 
             case 2:
-                statusIcon.setImageResource(2131231084);
-                statusText.setText(2131689977);
-                statusText.setTextColor(getResources().getColor(2131099668));
+                showStatus(2131231084, 2131689977, 2131099668);
                 break;
 
             default:
-                // Pause takes priority: when a_2.i0() is true and the device reports
-                // IsFullPauseInternet, the paused icon and text are shown. This break only leaves
-                // the switch, so the rest of the method still runs.
-                if (a_2.i0() && RouterStore.getDevice().deviceSettings.IsFullPauseInternet) {
-                    iconResId = 2131231080;
-                    statusIcon.setImageResource(iconResId);
-                    statusText.setText(2131690552);
-                    statusText.setTextColor(getResources().getColor(2131099819));
-                    break;
-                } else if (device.wanStatus.Status.compareToIgnoreCase("DISCONNECTED") == 0 || device.wanStatus.Status.compareToIgnoreCase("LIMITED_CONNECTION") == 0) {
-                    statusIcon.setImageResource(2131231062);
-                    statusText.setText(2131689973);
-                    statusText.setTextColor(getResources().getColor(2131099662));
-                } else if (device.currentInternetStatus.compareToIgnoreCase("OK_NOTCONNECTED") == 0) {
-                    statusIcon.setImageResource(2131231062);
-                    statusText.setText(2131689973);
-                    statusText.setTextColor(getResources().getColor(2131099662));
-                } else if (device.currentInternetStatus.compareToIgnoreCase("OK_CONNECTED") == 0) {
-                    statusIcon.setImageResource(2131231060);
-                    statusText.setTextColor(getResources().getColor(2131099668));
-                    if (a_2.o()) {
-                        statusText.setText(2131689587);
-                    } else {
-                        statusText.setText(2131689974);
-                    }
+                // An UNKNOWN state leaves the shown icon and text unchanged.
+                if (linkState == LinkState.DISCONNECTED) {
+                    showStatus(2131231062, 2131689973, 2131099662);
+                } else if (linkState == LinkState.CONNECTED) {
+                    showStatus(2131231060, a_2.o() ? 2131689587 : 2131689974, 2131099668);
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Stores the link state in a_2.h and shows the layouts that belong to the current state.
+     */
+    private void renderLayouts(LinkState linkState) {
         // When a_2.o() is true three views are disabled; the last id is the same view bound to
         // clientCountText in onCreateView.
         if (a_2.o()) {
@@ -273,65 +319,37 @@
             this.contentView.findViewById(2131296691).setEnabled(false);
         }
 
-        // Repeats the status decision without the pause check and stores the disconnected result
-        // in a_2.h, which isDisconnected reads below; in the default case an unmatched status
-        // leaves a_2.h as an earlier call set it.
-        switch (ConditionChecker.ordinal(operationMode)) {
-            case 1:
-                a_2.h = !device.uplinkInterface.NetworkLayerStatus;
-                break;
-            case 2:
-                a_2.h = false;
-                break;
-            default:
-                if (device.wanStatus.Status.compareToIgnoreCase("DISCONNECTED") == 0 || device.wanStatus.Status.compareToIgnoreCase("LIMITED_CONNECTION") == 0) {
-                    a_2.h = true;
-                } else if (device.currentInternetStatus.compareToIgnoreCase("OK_NOTCONNECTED") == 0) {
-                    a_2.h = true;
-                } else if (device.currentInternetStatus.compareToIgnoreCase("OK_CONNECTED") == 0) {
-                    a_2.h = false;
-                }
-                break;
-        }
-
-        boolean isPaused = a_2.i0() && RouterStore.getDevice().deviceSettings.IsFullPauseInternet;
+        // The result is stored even while paused. An UNKNOWN state leaves a_2.h as an earlier call
+        // set it, and isDisconnected below then reads that earlier value.
+        if (linkState != LinkState.UNKNOWN) {
+            a_2.h = linkState == LinkState.DISCONNECTED;
+        }
+
+        boolean isPaused = isInternetPaused();
         boolean isDisconnected = a_2.h;
         boolean isVlanEnabled = RouterStore.getDevice().HasVLAN() && RouterStore.getDevice().vlanSettings.Enabled;
         boolean hasExtender = extenderCount > 0;
 
-        // All four layouts are hidden first, then only the current state's layouts come back:
-        // paused shows extenderLayout, disconnected shows apLayout unless VLAN is enabled, and
-        // connected shows offlineLayout when useWirelessRepeatFlag is set and clientsLayout when
-        // extenders exist. onlineLayout is not changed here.
-        extenderLayout.setVisibility(View.GONE);
-        apLayout.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
-        clientsLayout.setVisibility(View.GONE);
-
-        if (isPaused) {
-            extenderLayout.setVisibility(View.VISIBLE);
-        } else if (isDisconnected) {
-            if (!isVlanEnabled) {
-                apLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (useWirelessRepeatFlag) {
-                offlineLayout.setVisibility(View.VISIBLE);
-            }
-            if (hasExtender) {
-                clientsLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // noClientsText appears only when the panel is neither paused nor disconnected and neither
-        // the repeat flag nor an extender applies; for example, connected with extenderCount 0 and
-        // the flag false shows it.
-        boolean showClients = (isPaused || isDisconnected) ? true : false;
-        noClientsText.setVisibility(View.GONE);
-        if (!showClients && !useWirelessRepeatFlag && !hasExtender) {
-            noClientsText.setVisibility(View.VISIBLE);
-        }
-
+        boolean isOnline = !isPaused && !isDisconnected;
+
+        // Each view has one condition. Paused wins over disconnected, and noClientsText appears
+        // only when online with neither the repeat flag nor an extender; for example, extenderCount
+        // 0 and the flag false shows it. onlineLayout is not changed here.
+        setShown(extenderLayout, isPaused);
+        setShown(apLayout, !isPaused && isDisconnected && !isVlanEnabled);
+        setShown(offlineLayout, isOnline && useWirelessRepeatFlag);
+        setShown(clientsLayout, isOnline && hasExtender);
+        setShown(noClientsText, isOnline && !useWirelessRepeatFlag && !hasExtender);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills clientCountText and connectedClientsText.
+     */
+    private void renderClientCounts() {
         // Shows 1 when a_2.o() is true, otherwise the size of RouterStore.routerList.
         int clientCount = a_2.o()
                 ? 1
@@ -364,6 +382,12 @@
             connectedClientsText.setText(connectedCount + "");
         }
 
+    }
+
+    /**
+     * Fills the section with the age and the speeds of the last bandwidth test.
+     */
+    private void renderBandwidth() {
         TriggerWANBW triggerWANBW = device.triggerWANBW;
         // Only the first InterfaceBandwidthList entry is used, and the section is filled only when
         // its DetectDateTime is non-empty; otherwise bandwidthLayout and the speed texts keep
